An assertion status report can only be changed by reaching into its untyped Vector. Nothing stops an entry of the wrong type, and the mistake surfaces only when the report is marshalled. If a null Vector was stored, adding to it fails outright. Callers should be able to put single items into a report, take them out again, and append all items of another report, including when no Vector is held. The Vector accessors should state that they carry AssertionStatusItem entries. Code that passes or receives an untyped Vector must keep compiling and marshal the same way.

The report keeps its entries in a plain Vector with no element type. Its getter hands that Vector out directly, and its setter keeps whichever Vector the caller passes. There is no other way to alter the entries, so anyone assembling a report by hand gets the Vector and calls add on it, or passes a Vector of their own to the setter. The only statement that entries must be AssertionStatusItem objects is a sentence in the setter's comment.

The cause of the late failure is the cast in the marshalling loop. Each element is cast to AssertionStatusItem just before its getMarshallingObject is called. If a caller does getAssertionStatusItemVector().add("x") today, the compiler accepts it, the report looks healthy, and a ClassCastException comes out of marshalling, possibly far from the line that added the string. With a typed Vector as the getter's return type, that same expression no longer compiles, which is where the mistake should be caught.

The second weakness is the null state. The setter documents that a null makes marshalling skip the items, so null is a legitimate value and I do not want to forbid it. But after setAssertionStatusItemVector(null), getAssertionStatusItemVector() returns null, and the usual getAssertionStatusItemVector().add(item) ends in a NullPointerException. Adding through the report itself can handle this by starting a fresh Vector, so one added item gives a report of exactly one item.

Combining reports deserves its own operation because of how they are obtained. The client's get_assertionStatusReport takes one completion status, so a caller interested in two statuses may well hold two reports and want one. Given a report with two items and another with three, the result should hold five, the receiver's two at positions 0 and 1 and the other's three at 2 to 4. Today that works through the two Vectors only if neither is null, and every caller has to write it out.

For the append I use addAll on the Vector and not a loop that calls the single-item method. A loop bounded by the other report's size would never finish if somebody passed the report to itself, since every step would grow the bound. Vector.addAll takes an array of the source first, so a report of two items appended to itself simply becomes four. That is an odd request, but it ends with a predictable answer.

The receiver keeps its own operator when it takes over another report's items. A report has one operator attribute, and there is no sensible way to merge two of them, so leaving the receiver's value alone is the least surprising choice. The item objects are shared between both reports and not copied. A change made to an item through one report therefore shows in the other, and the comment has to say so. If the other report holds null, nothing is appended and the receiver stays as it is, even if it holds null itself.

A single null item should be refused at the point of adding. In the marshalling loop a null entry fails when getMarshallingObject is called on it, so accepting it would recreate the late failure I want to remove. An IllegalArgumentException fits, because it is a caller mistake and not a binding problem. The bulk append does not inspect the entries: it takes over what the other report already holds, and a null placed there directly through its Vector still fails in marshalling as it does now.

Removal can be thin. Vector.remove drops the first entry equal to the argument and reports whether it found one, and I pass that answer on. With no Vector held there is nothing to remove, so the answer is false. Whether two distinct items count as equal depends on AssertionStatusItem, which probably still has to be checked by anyone who relies on more than identity.

I considered making the setter copy the caller's Vector, which would isolate the report. That would break code that stores a Vector and keeps filling it afterwards, and the present comment promises that the caller's own Vector is stored. So the setter keeps that behaviour, and its comment gains the consequence: items added or removed through the report also change the caller's Vector. The getter likewise keeps returning the live object.

Typing the accessors is compatible where it matters. Their erased signatures are the same, so compiled callers still link, and source that uses a raw Vector still compiles, with at most an unchecked warning on the setter. Only source that declares some other element type, such as Vector<Object>, or that adds something other than an AssertionStatusItem directly to the getter's result, would be turned away. A raw Vector containing a string still gets through the setter and still ends in a ClassCastException in marshalling, because the compiler inserts the cast that is written by hand today. The setter's comment should describe that remaining gap honestly.

All four constructors currently assign a raw new Vector(). Each of those assignments would be an unchecked conversion once the field is typed, so they all need attention anyway. Creating the typed Vector at the field's declaration covers every constructor, because field initialisers run before the constructor body. The two constructors that call construct therefore still find an empty Vector ready to fill, and new AssertionStatusReport() still starts out empty and not null.

Tests should pin down adding one item to a new report and to one whose Vector was set to null, with one entry afterwards in both cases. They should cover the refusal of a null item, the order and count after appending three items to two, the unchanged operator, appending from a report that holds null, and appending a report to itself. For removal, a present item gives true and shrinks the list, while an absent one or a null Vector gives false. One more case should pass a raw Vector of valid items through the setter, check that the getter returns that same object, and check that marshalling yields the items in order.

@@ -1,7 +1,8 @@
 /*
  * Holds an assertion status report response: a required operator attribute and a list of
  * AssertionStatusItem entries. construct copies both from a bound AssertionStatusReportType, and
- * getMarshallingObject rebuilds a bound object by marshalling each item in turn.
+ * getMarshallingObject rebuilds a bound object by marshalling each item in turn. Items can be added
+ * and removed one at a time, and all items of another report can be appended to this one.
  */
 package jeus.uddi.v2.api.response;
 
@@ -19,29 +20,26 @@
 public class AssertionStatusReport extends AbstractRegistryObject
 {
 	private String operator;
-	private Vector assertionStatusItemVector;
+	// Every constructor starts from this empty Vector; it is null only if the setter stored a null.
+	private Vector<AssertionStatusItem> assertionStatusItemVector = new Vector<AssertionStatusItem>();
 
 	public AssertionStatusReport()
 	{
-		assertionStatusItemVector = new Vector();
 	}
 
 	public AssertionStatusReport(String operator)
 	{
-		assertionStatusItemVector = new Vector();
 		setOperator(operator);
 	}
 
 	public AssertionStatusReport(Element base)
 		throws BindException
 	{
-		assertionStatusItemVector = new Vector();
 		construct(getUnmarshalledObject(base));
 	}
 
 	public AssertionStatusReport(Object object)
 	{
-		assertionStatusItemVector = new Vector();
 		construct(object);
 	}
 
@@ -71,7 +69,7 @@
 			// Each item must itself have a completionStatus, or its BindException aborts the whole
 			// report.
 			for(int i = 0; i < assertionStatusItemVector.size(); i++)
-				list.add(((AssertionStatusItem)assertionStatusItemVector.get(i)).getMarshallingObject());
+				list.add(assertionStatusItemVector.get(i).getMarshallingObject());
 
 		}
 		return assertionStatusReport;
@@ -93,17 +91,57 @@
 		this.operator = operator;
 	}
 
-	public Vector getAssertionStatusItemVector()
+	/**
+	 * Returns the Vector held by this report, not a copy; it is null if a null was stored.
+	 */
+	public Vector<AssertionStatusItem> getAssertionStatusItemVector()
 	{
 		return assertionStatusItemVector;
 	}
 
 	/**
-	 * Stores the caller's Vector itself; a null here makes marshalling skip the items, and every
-	 * element must be an AssertionStatusItem since marshalling casts each one.
+	 * Stores the caller's Vector itself, so items added or removed through this report also change
+	 * that Vector. A null here makes marshalling skip the items. An untyped Vector is accepted, but
+	 * any element that is not an AssertionStatusItem makes marshalling fail.
 	 */
-	public void setAssertionStatusItemVector(Vector assertionStatusItemVector)
+	public void setAssertionStatusItemVector(Vector<AssertionStatusItem> assertionStatusItemVector)
 	{
 		this.assertionStatusItemVector = assertionStatusItemVector;
 	}
+
+	/**
+	 * Appends one item to the end of this report. A null is refused here, since marshalling would
+	 * only fail on it later.
+	 */
+	public void addAssertionStatusItem(AssertionStatusItem assertionStatusItem)
+	{
+		if(assertionStatusItem == null)
+			throw new IllegalArgumentException("The assertionStatusItem must not be null.");
+		if(assertionStatusItemVector == null)
+			assertionStatusItemVector = new Vector<AssertionStatusItem>();
+		assertionStatusItemVector.add(assertionStatusItem);
+	}
+
+	/**
+	 * Appends all items of another report, in their order, behind the items of this one. The item
+	 * objects are shared, not copied, and this report keeps its own operator.
+	 */
+	public void addAssertionStatusItems(AssertionStatusReport other)
+	{
+		Vector<AssertionStatusItem> otherItemVector = other.getAssertionStatusItemVector();
+		if(otherItemVector == null)
+			return;
+		if(assertionStatusItemVector == null)
+			assertionStatusItemVector = new Vector<AssertionStatusItem>();
+		// addAll works on a snapshot of its argument, so a report can even be appended to itself.
+		assertionStatusItemVector.addAll(otherItemVector);
+	}
+
+	/**
+	 * Removes the first entry equal to the given item and tells whether there was one.
+	 */
+	public boolean removeAssertionStatusItem(AssertionStatusItem assertionStatusItem)
+	{
+		return assertionStatusItemVector != null && assertionStatusItemVector.remove(assertionStatusItem);
+	}
 }
